The RSSI support query in the OTA base model reports back only when the business layer answers. Until then the caller hears nothing and has no way to say how long it is willing to wait, so a slow server holds up whatever depends on the answer.

Let callers optionally set a time limit for this query. When the limit passes, the callback should get an error it can tell apart from a server error, and a late answer must not reach it. Without a limit, behaviour stays as it is. Destroying the model should drop any running limit.

At present `queryRssiSupport` hands the request to `otaBusiness` and wires the two listener methods straight to the callback. `onFailure` becomes `callback.onError` with the code and message of the `BusinessResponse`, and `onSuccess` becomes `callback.onSuccess`. Nothing else ever calls the callback, so its timing is entirely that of the business layer. That layer probably has some network timeout of its own, but this model neither sets nor exposes it.

This matters because the answer is needed by someone. `OTAPresenter` holds its model as an `OTABaseModel` and calls `queryRssiSupport` on it with a callback. Presumably it decides from the answer how to go on with the upgrade, though what it does exactly still has to be checked there. A caller in that position may well prefer to give up after a few seconds and continue without the RSSI answer. Today it would have to build its own timer and its own guard against the late reply, and every other caller would have to repeat that.

I want the limit to be a setting on the model and not an extra parameter on the query. The signature of `queryRssiSupport` then stays as it is and the presenter's existing call compiles unchanged. The setting is `setRssiQueryTimeout`, in milliseconds, with zero or less meaning no limit. The field starts at 0, so a model nobody configures never schedules anything. The value is read when a query starts, so changing it later affects only queries started afterwards, and the comment on the setter says so.

For the clock I use a `Handler` on the main looper, owned by this class. The constructors do accept a `SafeHandler`, but the one that takes just a context and a device id has none to pass, so relying on it would leave that path without a usable timer. A private handler also means I can clear everything on it at teardown without touching messages that belong to somebody else. The timeout error therefore always arrives on the main thread, which is where a screen wants it.

The delicate part is that two parties can now finish the same query: the timer and the listener. Exactly one of them may reach the callback. Each query gets its own `AtomicBoolean`, and whoever flips it from false to true delivers the result, while the other returns silently. I expect the business layer to answer on the main thread, where a plain flag would do, but I cannot confirm that from this code, and the atomic version costs nothing. Because the flag is local to the call, two overlapping queries cannot finish each other.

Take a limit of 5000 and a server that succeeds after 8 seconds. Under the present lines the callback hears nothing for 8 seconds and then gets `onSuccess` with the bean. Under the new lines the runnable fires at about 5 seconds, flips the flag and calls `onError` with `rssi_query_timeout` and the message `RSSI support query timed out`. When the bean arrives 3 seconds later, `compareAndSet` returns false and `onSuccess` in the listener returns without calling the callback.

Now take the same limit and an answer after 1 second. The listener flips the flag, removes the pending runnable and passes the bean on, exactly as the present lines would have done at that moment. A failure after 1 second goes the same way, with the code and message still taken from the `BusinessResponse`. With the limit left at 0 nothing is posted, removing the runnable has no effect, and the first answer goes through at whatever time it comes.

The timeout needs an error code of its own, since a caller may want to treat "no answer yet" differently from a refusal by the server. I make it a public constant, `RSSI_QUERY_TIMEOUT`, so that callers compare against a name and not a literal. The comment on the query currently says that code and message come from the `BusinessResponse`, which would no longer hold for every case, so it has to mention the time limit as well. I do not try to cancel the request when the limit passes: the only teardown used here is `otaBusiness.onDestroy()`, and calling that would also hit the model's other queries.

Teardown needs one more step. `onDestroy` releases the `otaBusiness`, but a runnable waiting on my handler would outlive that and call into a screen that is already gone. Clearing the handler first prevents this. The consequence is that a query still open at that point gets no timeout error, which is the right outcome for a destroyed model. `OTANormalModel` calls `super.onDestroy()`, so it gets this for free.

A test should pin down four things, with the main looper's clock under control: no limit and a late success gives one `onSuccess`; a limit and a late success gives one `onError` with the timeout code and nothing after it; a limit and a prompt answer gives only that answer, even once the clock passes the limit; and `onDestroy` before the limit gives no timeout error. One property to bear in mind is that `postDelayed` does not count time spent in deep sleep, so the limit can stretch if the device sleeps. For a query made with the screen open I find that acceptable.

@@ -5,6 +5,8 @@
 package com.tuya.smart.panel.newota.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -16,6 +18,8 @@
 import com.tuya.smart.panel.newota.view.IOTAView;
 import com.tuya.smart.panel.newota.view.IUpdateInfoParse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class OTABaseModel extends BaseModel {
 
     /**
@@ -25,6 +29,17 @@
     protected IOTAView.IOTAControlModel mModel;
     protected String mDevId;
     protected OTABusiness otaBusiness;
+
+    /**
+     * Error code given to the callback when queryRssiSupport runs past its time limit.
+     */
+    public static final String RSSI_QUERY_TIMEOUT = "rssi_query_timeout";
+
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of queryRssiSupport in milliseconds. Zero or less means no limit.
+     */
+    private long mRssiTimeoutMs = 0;
 
     public OTABaseModel(Context context, SafeHandler handler, String deviceId, IOTAView.IOTAControlModel model) {
         super(context, handler);
@@ -63,27 +78,59 @@
     public abstract void startOTA();
 
     /**
+     * Sets how long queryRssiSupport waits for an answer, in milliseconds. Zero or less, the
+     * default, waits without a limit. Only queries started afterwards are affected.
+     */
+    public void setRssiQueryTimeout(long timeoutMs) {
+        mRssiTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Turns the Business result into the SDK callback, taking the error code and message from the
-     * BusinessResponse.
+     * BusinessResponse. If a time limit is set and passes first, the callback gets
+     * RSSI_QUERY_TIMEOUT on the main thread and the late answer is dropped.
      */
     public void queryRssiSupport(String devId, final ITuyaResultCallback<RssiSupportBean> callback) {
+        // Whoever sets this first, the answer or the time limit, reports to the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(RSSI_QUERY_TIMEOUT, "RSSI support query timed out");
+                }
+            }
+        };
+        if (mRssiTimeoutMs > 0) {
+            mRssiHandler.postDelayed(timeout, mRssiTimeoutMs);
+        }
         otaBusiness.queryRssiSupport(devId, new Business.ResultListener<RssiSupportBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, RssiSupportBean rssiSupportBean, String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mRssiHandler.removeCallbacks(timeout);
                 callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, RssiSupportBean rssiSupportBean, String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mRssiHandler.removeCallbacks(timeout);
                 callback.onSuccess(rssiSupportBean);
             }
         });
     }
 
     /**
-     * Releases the OTABusiness created by init.
+     * Drops any running RSSI query time limit, without reporting it, and releases the OTABusiness
+     * created by init.
      */
     public void onDestroy() {
+        mRssiHandler.removeCallbacksAndMessages(null);
         if (otaBusiness != null) {
             otaBusiness.onDestroy();
         }
